The confirmation dialog always shows the same two buttons, OK and cancel, so a screen that asks a specific question cannot name its answers or offer a third one. It is also cancelable, but when the user leaves it without pressing a button, the calling screen is never told. A screen that waits for an answer can then stay in a half-finished state. Callers should be able to choose the button labels, add an optional third button, and learn that the dialog was left unanswered. Existing confirmations must look and behave exactly as they do today.

Today showAcceptDialog takes a title, a message and two callbacks, and everything about the buttons is fixed inside it. The positive label is R.string.ok and the negative label is android.R.string.cancel. A caller that asks whether to delete some files therefore gets the generic pair, even though a verb on the button would make the answer clearer. The builder also sets neutralColor to grey_dark, but nothing supplies a neutral label, so that colour has no button to apply to.

The second gap is the way out that no callback covers. The builder calls cancelable(true), so the back key or a touch outside can probably close the dialog. The apply block attaches only onNegative and onPositive, and neither of them stands for such a cancel. If a caller changes a switch before asking and restores it in negativeCallback, a back press leaves the switch changed, and the caller has no hook for noticing it.

The cheapest fix would be to treat a cancel as a press on the negative button, but that would change what existing callers get. A back press that does nothing today would start running negativeCallback, and for some screens a refusal and a walk-away are probably different things. I prefer a separate cancelCallback that a caller opts into, so a confirmation that does not ask for it ignores a cancel just as it does now.

Adding optional parameters to the end of the existing signature looks natural, but it carries a source compatibility risk in Kotlin. A caller may pass negativeCallback as a trailing lambda, and a trailing lambda always binds to the last parameter. With new parameters behind it, such a call would bind the lambda to the wrong one or stop compiling. The storage settings screen calls showAcceptDialog, and I should not depend on how it writes its arguments. So the five-parameter signature stays as it is, and the options go into an overload.

Overload resolution stays clear because the new form requires positiveLabel and negativeLabel as non-null String parameters directly after the message. An existing call passes a SingleButtonCallback, a lambda or null in that position, and none of these fits a String. The remaining parameters can therefore have defaults without competing with the old form. I use the word label instead of text in these names so that they do not read like the builder's own neutralText and positiveText methods inside the apply block.

The old form becomes a call to the new one with the same two labels, which leaves a single builder chain to maintain. It resolves android.R.string.cancel with context.getString, while the present chain gives the resource id to the builder. Both produce the platform's cancel text, so the button reads the same. The title and message still go through without fallback text, and the existing comment about that stays true.

Cancel reporting has one trap. The dialog library probably closes the dialog with cancel() after a press on the negative button, where a plain dismiss() might be expected, and this still has to be checked against the version in use. With a bare cancelListener, one press on the negative button would then run negativeCallback and also cancelCallback. I do not want to depend on that detail, so a local flag named answered is set in a small wrapper around each button callback, before the caller's callback runs. The cancel listener calls cancelCallback only while answered is false, which is correct whichever way the library closes the dialog.

The wrapper is attached to all three buttons even when the caller's callback is null, because a press has to be recorded in that case too. The safe call inside it then does nothing more. This is why the header comment should say that the show methods run only callbacks that aren't null, since attaching is no longer conditional here. The neutral label is set only when neutralLabel isn't null, so a confirmation without one keeps two buttons.

Take a call with the labels "Supprimer" and "Garder", a negativeCallback and a cancelCallback. The present function cannot express it: the buttons are the OK and cancel resources, and a back press runs neither callback. In the new form the buttons read "Supprimer" and "Garder", and a back press finds answered false and runs cancelCallback once. A press on "Garder" sets answered to true and runs negativeCallback, and a cancel that follows the press is ignored. An existing call with two callbacks still shows OK and cancel, and a back press still runs nothing.

A test should pin down those outcomes: each button runs only its own callback, a cancel without a press runs cancelCallback once, and a negative press never runs it. It should also check that the neutral button appears only with a label, and that the five-parameter form keeps its two labels. A dialog dismissed from code, for example when its screen goes away, should not count as a cancel, because the listener follows cancellation and not every dismissal. That fits the purpose, since in that case the user has not walked away from the question.

@@ -1,6 +1,6 @@
 /*
- * Builds light-themed Material dialogs: a one-button info dialog, an OK/cancel confirmation and an
- * indeterminate spinner. The two show methods display their dialog at once and attach only
+ * Builds light-themed Material dialogs: a one-button info dialog, a confirmation with two or three
+ * buttons and an indeterminate spinner. The show methods display their dialog at once and run only
  * callbacks that aren't null. The progress builder returns its dialog unshown, so the caller
  * decides when to show and dismiss it.
  */
@@ -45,24 +45,67 @@
         positiveCallback: SingleButtonCallback?,
         negativeCallback: SingleButtonCallback?
     ) {
+        showAcceptDialog(
+            context = context,
+            title = title,
+            message = message,
+            positiveLabel = context.getString(R.string.ok),
+            negativeLabel = context.getString(android.R.string.cancel),
+            positiveCallback = positiveCallback,
+            negativeCallback = negativeCallback
+        )
+    }
+
+    /**
+     * Confirmation whose buttons carry the caller's own labels. A third button appears only when
+     * [neutralLabel] isn't null. [cancelCallback] runs when the user leaves the dialog without
+     * pressing a button.
+     */
+    fun showAcceptDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveLabel: String,
+        negativeLabel: String,
+        neutralLabel: String? = null,
+        positiveCallback: SingleButtonCallback? = null,
+        negativeCallback: SingleButtonCallback? = null,
+        neutralCallback: SingleButtonCallback? = null,
+        cancelCallback: (() -> Unit)? = null
+    ) {
+        // A button press may also end in a cancel of the dialog, so each press is recorded and only
+        // a cancel without one is reported.
+        var answered = false
+        fun answering(callback: SingleButtonCallback?) = SingleButtonCallback { popup, action ->
+            answered = true
+            callback?.onClick(popup, action)
+        }
+
         // Unlike the info dialog, title and message are passed through unchanged, with no fallback
         // text.
         val dialog = MaterialDialog.Builder(context)
             .theme(Theme.LIGHT)
             .title(title)
             .content(message)
-            .positiveText(context.getString(R.string.ok))
-            .negativeText(android.R.string.cancel)
+            .positiveText(positiveLabel)
+            .negativeText(negativeLabel)
             .negativeColor(context.getColor(R.color.grey_dark))
             .positiveColor(context.getColor(R.color.colorAccent))
             .neutralColor(context.getColor(R.color.grey_dark))
             .cancelable(true)
             .apply {
-                if (negativeCallback != null) {
-                    onNegative(negativeCallback)
+                if (neutralLabel != null) {
+                    neutralText(neutralLabel)
                 }
-                if (positiveCallback != null) {
-                    onPositive(positiveCallback)
+                onPositive(answering(positiveCallback))
+                onNegative(answering(negativeCallback))
+                onNeutral(answering(neutralCallback))
+                if (cancelCallback != null) {
+                    cancelListener {
+                        if (!answered) {
+                            cancelCallback()
+                        }
+                    }
                 }
             }
             .build()
